The AR/BR chart code tells its two lines apart by bare numbers and hand-counted positions. The path slot and the header colour of each line are separate literals that only a comment ties together. The header label is built into a pre-sized array, with a running index for one value and a computed last slot for the other. Make it obvious which line each number refers to, and make the header simply the title followed by one entry per enabled line, AR before BR, with no empty entries. Texts, colours and drawn curves must stay as they are.

The two curves in this chart have no names in the code, only positions. In draw, AR points go to addPointToPath with a literal 0 and BR points with a literal 1, while the size of the path array comes from a local CurveCount set to 2. In getTopTextItems the same 0 and 1 appear again as arguments to getLineColor. The only link between the two uses is a comment saying that colour index 0 matches path 0 in draw. If someone renumbers one side, the compiler says nothing and a header value no longer matches the colour of its line.

The header has a second form of the same awkwardness. The array is sized as getLineCount() + 1 before anything is known to go into it. The title and the AR value are stored through itemIndex++, but BR goes to items[lineCount-1] instead. So two different ways of choosing a slot sit in one short method, and a comment has to explain why BR does not follow the others. The increment after the AR item is never read again, because BR ignores itemIndex.

The fixed size also makes the result depend on two sources that have to agree: the count from getLineCount() and the two enable flags. Suppose both flags are on and the count is 2. The array then has three slots, with the title at 0, AR at 1 and BR at 2. With AR off and a count of 1, the array has two slots and BR lands at 1. Both are correct, but only because the count happens to follow the flags.

If the count stays at 2 while AR is off, the present lines return three slots with the title at 0, null at 1 and BR at 2. With BR off instead, the null sits at the end. getLineCount() probably counts only the enabled lines, in which case this never occurs, but that still has to be checked in the core class. I would rather the method not need the assumption at all.

For the header I collect the items in an ArrayList and convert it to an array on return, so the method's signature and return type stay as they are. The title is added first, then AR if its flag is on, then BR if its flag is on. With both on, the result is title, AR, BR, as before. With AR off, it is title and BR, two entries, whatever getLineCount() says. The order comes from the order of the add calls, so the special last-slot rule and its comment have no further purpose.

The one difference a caller could notice is the case of a count larger than the number of enabled lines: the array would become shorter and its null entry would disappear. A consumer that draws each item has little use for a null, so I take that as wanted. Any code that addresses the header by a fixed position should still be looked at, since BR could move from 2 to 1 in that case. If the count already follows the flags, there is no difference in length or position.

For the curves I introduce CURVE_AR, CURVE_BR and CURVE_COUNT as private constants with the values 0, 1 and 2. Both the path calls and the colour calls use them, so the match between a line and its label is now expressed in code. The values are the ones the literals have today, so each series goes to the same path slot and each header item asks getLineColor for the same index. Keeping 0 and 1 matters, because whatever draws the paths probably picks its colours by slot as well.

I considered an enum holding the flag, the values and the index of each series, with loops in place of the paired if blocks. For two curves that is more machinery than the code it would replace, and the enum would still have to read the flags from mARBRData on every call, as they may change after construction. The paired blocks read well enough once the numbers have names. Plain int constants also suit the existing calls, which already take int indexes.

The title goes from a StringBuilder with four chained appends to a single concatenation, and "AR" + ":" becomes "AR:". The resulting text is identical. With a cycle of 26 and mIsAloneLabel set, both versions give "(26)"; with it unset, both put the arbr_tech string in front. The conditional needs its parentheses in the concatenation, otherwise the bracketed cycle would attach only to the second branch and the standalone label would come out empty.

A test should cover the four combinations of the two flags and check the header's length, texts and colours: three items with both on, two with either one on, and only the title with both off, with no null in any of them. AR should use colour index 0 and BR index 1 even when BR is the only value present, since the colour must follow the curve and not its place in the header. A title check with mIsAloneLabel on and off guards the parentheses.

@@ -16,12 +16,20 @@
 import com.fentalor.stock.utils.ResourceUtils;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kline.KLineUtils;
 
 public class KLineTechChartARBR extends KLineTechChart {
     private static final String TAG = "KLineTechChartARBR";
+    /**
+     * Index of each curve, used both for its path in draw and for its colour in the header label;
+     * CURVE_COUNT is the number of curves.
+     */
+    private static final int CURVE_AR = 0;
+    private static final int CURVE_BR = 1;
+    private static final int CURVE_COUNT = 2;
     /**
      * Holds the AR and BR arrays, their enable flags and the cycle length; it is built once in the
      * constructor and returned by getKLineData.
@@ -85,10 +93,9 @@
         int startY = mDispRect.bottom;
 
         // 一个路径一条曲线
-        final int CurveCount = 2;
-        // Path 0 collects AR points and path 1 collects BR points; the slots start empty and are
-        // handed to addPointToPath to fill.
-        Path[] curvePath = new Path[CurveCount];
+        // Each path sits at the index of its curve; the slots start empty and are handed to
+        // addPointToPath to fill.
+        Path[] curvePath = new Path[CURVE_COUNT];
         for (int i = startIndex; i <= endIndex; ++i) {
             // Each point sits in the middle of its candle slot: with left 0, offset 0, width 10
             // and interval 2 the centres are 5, 17 and 29.
@@ -97,10 +104,10 @@
             // with a full cycle behind it, for example index 25 for a cycle of 26.
             if ( i >= mARBRData.mArbrCycle - 1 ) {
                 if ( mARBRData.mIsArEnable ) {
-                    addPointToPath(curvePath, 0, mARBRData.mARValues, i, centerX, startY);
+                    addPointToPath(curvePath, CURVE_AR, mARBRData.mARValues, i, centerX, startY);
                 }
                 if ( mARBRData.mIsBrEnable ) {
-                    addPointToPath(curvePath, 1, mARBRData.mBRValues, i, centerX, startY);
+                    addPointToPath(curvePath, CURVE_BR, mARBRData.mBRValues, i, centerX, startY);
                 }
             }
             // The x position advances even when no point was added, so later points stay aligned
@@ -121,35 +128,26 @@
 
     @Override
     protected TopTextItem[] getTopTextItems(float x, int curDispIndex, int curSelectIndex) {
-        // One slot holds the title and the remaining getLineCount() slots hold the values.
-        int lineCount = mARBRData.getLineCount()+1;
-        TopTextItem[] items = new TopTextItem[lineCount];
-
-        int itemIndex = 0;
-        StringBuilder sb_title = new StringBuilder();
+        // The title comes first, followed by one item for each enabled curve, AR before BR.
+        List<TopTextItem> items = new ArrayList<>();
 
         // The title shows the cycle in brackets and leaves out the indicator name when
         // mIsAloneLabel is set.
-        sb_title.append(mIsAloneLabel ? "" : ResourceUtils.getString(R.string.arbr_tech)).append("(").append(mARBRData.mArbrCycle).append(")");
-        TopTextItem textItem = new TopTextItem(sb_title.toString(), KLineUtils.getTextColorDefault());
-        items[itemIndex++] = textItem;
+        String title = (mIsAloneLabel ? "" : ResourceUtils.getString(R.string.arbr_tech)) + "(" + mARBRData.mArbrCycle + ")";
+        items.add(new TopTextItem(title, KLineUtils.getTextColorDefault()));
 
         if ( mARBRData.mIsArEnable ) {
-            // The value at curDispIndex is formatted by reBuildNum using mDecimalCount; colour
-            // index 0 matches path 0 in draw.
-            String arLine = "AR" + ":" + KLineUtils.reBuildNum(mDecimalCount, mARBRData.mARValues[curDispIndex]);
-            textItem = new TopTextItem(arLine, KLineUtils.getLineColor(0));
-            items[itemIndex++] = textItem;
+            // The value at curDispIndex is formatted by reBuildNum using mDecimalCount; the colour
+            // index is the same curve index that draw uses for the path.
+            String arLine = "AR:" + KLineUtils.reBuildNum(mDecimalCount, mARBRData.mARValues[curDispIndex]);
+            items.add(new TopTextItem(arLine, KLineUtils.getLineColor(CURVE_AR)));
         }
 
         if ( mARBRData.mIsBrEnable ) {
-            String brLine = "BR" + ":" + KLineUtils.reBuildNum(mDecimalCount, mARBRData.mBRValues[curDispIndex]);
-            textItem = new TopTextItem(brLine, KLineUtils.getLineColor(1));
-            // BR is written to the last slot rather than to itemIndex, so it stays at the end
-            // whether or not the AR item was added.
-            items[lineCount-1] = textItem;
+            String brLine = "BR:" + KLineUtils.reBuildNum(mDecimalCount, mARBRData.mBRValues[curDispIndex]);
+            items.add(new TopTextItem(brLine, KLineUtils.getLineColor(CURVE_BR)));
         }
 
-        return items;
+        return items.toArray(new TopTextItem[0]);
     }
 }
